Quitting, closing the window and starting a new game all throw away the game in progress without a word. The Quit item and the close button end the program at once, and New game opens character creation straight away, so anything done since the last manual save is lost with one misplaced click. Before any of these three actions, the player should be asked whether to save, with the choice to save, go on without saving, or back out. Backing out must leave the game exactly as it was, with the keys going back to the game panel.

The main window sets its default close operation to `JFrame.EXIT_ON_CLOSE`, so the title bar's close button ends the JVM with nothing in between. In `actionPerformed`, the Quit item calls `System.exit(0)` directly, and the New game item builds a `CreationPerso` on the game panel with no check first. Saving only happens through the Save item, which calls `leJeu.monde.saveGame()`. Nothing links these. A player who has played an hour and reaches for Quit or the close button loses that hour. New game probably replaces the current world once the character is created, so it is just as destructive.

What I want is one question asked at these three exits: save first, leave without saving, or cancel. Swing already has the right dialog. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` returns `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, or `CLOSED_OPTION` when the dialog's own close button is used. Treating `CLOSED_OPTION` like cancel is the safe reading, because a player who dismisses the question has not agreed to anything. The only new import is `javax.swing.JOptionPane`, next to the other `javax.swing` imports.

I put the question in one helper, `proposerSauvegarde(String message)`, which returns whether the action may go ahead. On yes it calls `leJeu.monde.saveGame()`, the same call the Save item already makes, and returns true. On no it returns true without saving. On cancel or closed it returns false. The two callers only differ in the message and in what follows, so they stay short. `quitter()` exits only when the helper allows it. `nouvellePartie()` opens `CreationPerso` only when allowed, and reports whether it did. The two messages are package-level constants next to the menu fields, so the wording sits with the other texts of the window.

The close button needs more than a new close operation. I switch to `JFrame.DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler to the `WindowAdapter` that already handles `windowOpened`, so the two window hooks live in one place. The handler calls `quitter()`. I considered keeping `EXIT_ON_CLOSE` and asking from `windowClosing` anyway, but Swing runs the default close operation after the listeners, so the program would exit whatever the answer. I also considered `DISPOSE_ON_CLOSE`, which only ends the program if nothing else keeps it alive; that is less predictable than keeping the explicit `System.exit(0)` the Quit item already uses. With `DO_NOTHING_ON_CLOSE`, a cancel really leaves the window open.

One comment in `actionPerformed` turns false with this change. The focus line now reads `if(source != nouveauItem && source != creditsItem) jeuPan.requestFocus();`, on the grounds that new game and credits open windows of their own. Once New game can be cancelled, no window may open, and then the panel must get the keys back or the player is stuck with a dead keyboard. So I replace the source test with a local flag, `autreFenetre`. It is set from the result of `nouvellePartie()` and set to true after `new PanneauCredits()`. The focus request runs when the flag is false. Credits behave as before, and a cancelled New game now refocuses the panel. A cancelled Quit falls through to the same line, so the panel gets focus back there too; before, that line was never reached because the program had already exited. I rewrite the comment to cover the cancelled case.

Take the menu Quit under the present lines: `actionPerformed` gets `quitterItem` as source, hits `System.exit(0)`, and the process ends. Under the new lines the dialog shows "Save the game before quitting?". Answering Cancel returns `CANCEL_OPTION`, so `proposerSauvegarde` returns false and `quitter()` does nothing. Control comes back to `actionPerformed`, which repaints, and since `autreFenetre` is false it calls `jeuPan.requestFocus()`. Answering Yes calls `saveGame()` and then `System.exit(0)`. Answering No exits without saving, as today.

Now New game followed by Cancel. Today the first line creates `CreationPerso` at once, and the focus line skips `requestFocus` because the source is `nouveauItem`. Under the new lines `nouvellePartie()` returns false, no dialog is created, `autreFenetre` stays false and the panel is refocused. After Yes or No the creation dialog opens as before, `autreFenetre` is true, and focus is left to that dialog, which matches today's behaviour.

Edge cases. The Yes path calls `leJeu.monde.saveGame()` just as the Save item does. If `monde` could ever be null, say before the first game, the Save item would already fail the same way; the program probably always has a world once the frame is up, but that still has to be checked. If `saveGame()` throws, the exception escapes before `System.exit`, so the program does not quit after a failed save. That is the better failure: the player keeps the game they could not save. Load does not get the question. `afficheChargement()` probably only shows a load screen the player can still back out of, so asking there would come too early.

The class Javadoc lists what the menu reaches. I add a sentence saying quitting, closing and new game first offer to save, since a reader of the class should know the close button no longer ends the program directly. The constructor comment on the close operation points to `quitter()`.

For the program's own use: `CryptRL` builds the frame with `new FramePrincipale(jeu)` and its signature does not change. The test builds one the same way and finds it through `Frame.getFrames()`. Those still work. A test that ends by `dispose()` never goes through `windowClosing`, so no dialog appears there. A test that dispatched a `WINDOW_CLOSING` event would now get a modal question instead of an exit, which is the intended difference. All the field names stay as they are.

A test should pin down three things. The default close operation is now `DO_NOTHING_ON_CLOSE`. `proposerSauvegarde` maps each `JOptionPane` answer correctly: true for yes and no, false for cancel and closed, and a save only on yes. After a cancelled New game, focus goes back to `jeuPan`. The helper is package-visible, so a test in `valroNo` could reach it. Driving the modal dialog itself needs the robot machinery the GUI tests probably already use.

@@ -11,12 +11,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * Main window: holds the game panel, and its menu reaches what no key reaches (new game, credits,
- * quit, the sound, ASCII and theme toggles) besides load, save and the shortcut list.
+ * quit, the sound, ASCII and theme toggles) besides load, save and the shortcut list. Quitting,
+ * closing the window and starting a new game first offer to save the game in progress.
  */
 public class FramePrincipale extends JFrame implements ActionListener, MenuListener {
 
@@ -37,10 +39,14 @@
 	JMenuItem raccourcisItem = new JMenuItem("Shortcuts");
 	JMenuItem creditsItem = new JMenuItem("Credits");
 
+	static final String MESSAGE_QUITTER = "Save the game before quitting?";
+	static final String MESSAGE_NOUVELLE = "Starting a new game abandons the current one. Save it first?";
+
 	public FramePrincipale(CryptRL jeu){
 		super("CryptRL");
 		leJeu = jeu;
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through quitter(), which offers to save before the program ends.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		jeuPan = new PanneauJeu(leJeu);
 		jeuPan.setPreferredSize(new Dimension(1020, 685));
@@ -76,24 +82,58 @@
 			public void windowOpened(WindowEvent e) {
 				jeuPan.requestFocus();
 			}
+			public void windowClosing(WindowEvent e) {
+				quitter();
+			}
 		});
 	}
 
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
-		if(source == nouveauItem) new CreationPerso(jeuPan);
+		// Set when a window of its own takes the keys: the character creation or the credits.
+		boolean autreFenetre = false;
+		if(source == nouveauItem) autreFenetre = nouvellePartie();
 		if(source == chargerItem) jeuPan.afficheChargement();
 		if(source == sauverItem) leJeu.monde.saveGame();
-		if(source == quitterItem) System.exit(0);
+		if(source == quitterItem) quitter();
 		if(source == sonItem) leJeu.sonsBol = sonItem.isSelected();
 		if(source == asciiItem) leJeu.asciiBol = asciiItem.isSelected();
 		if(source == guiItem) jeuPan.gui = guiItem.isSelected();
 		if(source == raccourcisItem) jeuPan.afficheRaccourcis();
-		if(source == creditsItem) new PanneauCredits();
+		if(source == creditsItem){
+			new PanneauCredits();
+			autreFenetre = true;
+		}
 		jeuPan.repaint();
-		// Keys must reach the game panel again once the menu is closed; the new game and credits
-		// dialogs are windows of their own.
-		if(source != nouveauItem && source != creditsItem) jeuPan.requestFocus();
+		// Keys must reach the game panel again once the menu is closed, or once a save offer is
+		// cancelled; the new game and credits dialogs are windows of their own.
+		if(!autreFenetre) jeuPan.requestFocus();
+	}
+
+	/**
+	 * Asks whether to save the game in progress before it is left behind. Returns false when the
+	 * player cancels or closes the dialog, in which case nothing must happen.
+	 */
+	boolean proposerSauvegarde(String message){
+		int choix = JOptionPane.showConfirmDialog(this, message, "CryptRL",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(choix == JOptionPane.YES_OPTION){
+			leJeu.monde.saveGame();
+			return true;
+		}
+		return choix == JOptionPane.NO_OPTION;
+	}
+
+	/** Ends the program after offering to save; used by the Quit item and the window's close button. */
+	void quitter(){
+		if(proposerSauvegarde(MESSAGE_QUITTER)) System.exit(0);
+	}
+
+	/** Opens the character creation dialog after offering to save; returns whether it was opened. */
+	boolean nouvellePartie(){
+		if(!proposerSauvegarde(MESSAGE_NOUVELLE)) return false;
+		new CreationPerso(jeuPan);
+		return true;
 	}
 
 	public void menuSelected(MenuEvent e){
